Shared images sometimes get the wrong file extension. When an image file has no extension of its own, the name is completed from the MIME type. Only types whose subtype is already an extension are recognised, such as image/png. BMP files, which Android reports as image/x-ms-bmp, end up named .jpg, and so do HEIC/HEIF, icon, WBMP and DNG images. Types with capitals or parameters also fall through to .jpg. A recognised type should produce its real extension, and an unrecognised one should still let the file itself decide. Receiving apps rely on the extension to open the image.

Today withImageExtension keeps a name whose extension is in imageExtensions. That list holds jpg, jpeg, png, gif, webp and bmp. Otherwise, if the MIME type is empty and a path is given, it decodes only the bounds of the file with BitmapFactory and takes options.outMimeType. The extension is then the part after "image/", but only when that subtype is one of the listed extensions. Everything else becomes "jpg".

The weakness is that MIME subtypes and file extensions are not the same thing. For BMP, Android's BitmapFactory reports "image/x-ms-bmp", and "x-ms-bmp" is not in the list, so a bitmap gets ".jpg". The same happens to "image/x-ico", "image/vnd.wap.wbmp" and "image/x-adobe-dng". "image/heif" and "image/heic" are missing from the list altogether. The startsWith("image/") check is also case-sensitive, so "IMAGE/PNG" falls through even though the subtype itself is lower-cased afterwards. A type such as "image/png; charset=binary" fails the list lookup and also ends as jpg.

There is a second, smaller gap. When a caller passes a non-empty but useless MIME type, like "application/octet-stream", the file at path is never consulted, and the result is "jpg" even though decoding the bounds would have told the truth. I want the decode to run whenever the given type does not yield a known extension, not only when it is empty.

My plan is a private helper, extensionForMimeType, that returns an extension or null. It trims and lower-cases the type with Locale.ROOT and cuts off anything after a semicolon. It first looks the type up in a small map of aliases (x-ms-bmp and x-bmp to bmp, the icon variants to ico, pjpeg to jpg, wbmp, dng). Failing that, it accepts "image/" plus a subtype that is already in imageExtensions. TextUtils.isEmpty stays in use there for the empty case. withImageExtension then asks the helper for the given type. If that gives null and path is not null, it decodes the bounds and asks the helper again with outMimeType. If that also fails, it falls back to "jpg". The final fallback is unchanged, so no caller can get a name without an extension.

I considered simply adding "x-ms-bmp" and friends to imageExtensions. But that list also decides which existing names are kept, and "photo.x-ms-bmp" should not count as an image name. Keeping a separate alias map leaves imageExtensions purely about extensions. I do extend that list with heic, heif, ico, wbmp and dng. Files already carrying those extensions are then kept as they are, and every extension the map can produce is also one the name check accepts.

Two examples. Name "IMG_1", MIME type "" and a BMP file at path: today the decode yields "image/x-ms-bmp", the subtype is not listed, and the result is "IMG_1.jpg". With the new lines the helper maps it and the result is "IMG_1.bmp". Name "photo", MIME type "image/heic", no path: today "heic" is unknown and the result is "photo.jpg". Afterwards it is "photo.heic". A name like "pic.PNG" is still returned unchanged, because the name check is untouched apart from the longer list.

The one caller that builds share names passes "" as the MIME type together with the file's absolute path. For it, the only difference is the better extension for the formats listed above. JPEG, PNG, GIF and WebP files come out exactly as before, because their subtypes map straight through. A caller passing a specific image type with no path also behaves the same for the formats already supported.

There are edge cases. outMimeType is null when BitmapFactory cannot read the file, and the helper returns null for that, which leads to "jpg" as today. A MIME type of only whitespace trims to empty; it does not start with "image/", so it yields null and the file is decoded. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem, matching how the existing code lower-cases. The alias map is filled once in a static block and only read afterwards, so sharing it between threads is safe.

A test should pin down several things. "x" with "image/x-ms-bmp" gives "x.bmp", and "x" with "Image/PNG; q=1" gives "x.png". "x.heic" is kept unchanged, and "x" with "application/pdf" and no path still gives "x.jpg". Where a device test is possible, a real BMP file passed with an empty type should come out as ".bmp". So should a BMP file passed with "application/octet-stream", which shows that the file is consulted for a non-image type.

The javadoc of withImageExtension has to say that the file is consulted when the type is empty or unknown, and that "jpg" is the last resort. The other changes are the map field, its static initialiser and the two imports for Map and HashMap. The rest of the class, including the JSON helpers and the share cache folder, stays as it is.

@@ -20,12 +20,28 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public final class FileUtils {
     private static final Gson gson = new Gson();
-    private static final List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp",
+            "heic", "heif", "ico", "wbmp", "dng");
+    /** Extensions for image MIME types whose subtype is not itself a file extension. */
+    private static final Map<String, String> mimeExtensions = new HashMap<>();
+
+    static {
+        mimeExtensions.put("image/pjpeg", "jpg");
+        mimeExtensions.put("image/x-ms-bmp", "bmp");
+        mimeExtensions.put("image/x-bmp", "bmp");
+        mimeExtensions.put("image/x-ico", "ico");
+        mimeExtensions.put("image/x-icon", "ico");
+        mimeExtensions.put("image/vnd.microsoft.icon", "ico");
+        mimeExtensions.put("image/vnd.wap.wbmp", "wbmp");
+        mimeExtensions.put("image/x-adobe-dng", "dng");
+    }
 
     public static File getFilesDirFile(Context context, String name) {
         return new File(context.getFilesDir(), name);
@@ -73,24 +89,40 @@
         }
     }
 
+    /** The file extension for an image MIME type, or null when it is empty or not a known image type. */
+    private static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return null;
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon).trim();
+        String mapped = mimeExtensions.get(type);
+        if (mapped != null)
+            return mapped;
+        if (type.startsWith("image/") && imageExtensions.contains(type.substring(6)))
+            return type.substring(6);
+        return null;
+    }
+
     /**
      * The name with an image extension: kept when it has one, else taken from the MIME type or,
-     * when that is empty, from the image file at path.
+     * when that is empty or not a known image type, from the image file at path; "jpg" when
+     * neither tells.
      */
     public static String withImageExtension(String name, String mimeType, String path) {
         int dot = name.lastIndexOf('.');
         if (dot >= 0 && imageExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT)))
             return name;
-        if (TextUtils.isEmpty(mimeType) && path != null) {
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null && path != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            mimeType = options.outMimeType;
+            extension = extensionForMimeType(options.outMimeType);
         }
-        String extension = "jpg";
-        if (mimeType != null && mimeType.startsWith("image/")
-                && imageExtensions.contains(mimeType.substring(6).toLowerCase(Locale.ROOT)))
-            extension = mimeType.substring(6).toLowerCase(Locale.ROOT);
+        if (extension == null)
+            extension = "jpg";
         return name + "." + extension;
     }
 }
